The chat capture coordinator reports only that voice capture is suspended, never why. A paused screen, a muted mic, mic audio activity, local playback, typing and an open menu or dialog all end up as the same true value, so the chat screen cannot tell the user what to do to be heard again. Let observers follow every cause that currently suspends capture, including when several apply at once, and let them recognise the start-up phase before all sources have reported. The existing suspended state must keep its meaning and its initial value.

Today `suspensionChanges` combines five inputs into one Boolean. The screen's paused state, `isMuted`, the mic role's `derived` flow, an inner result for playback and typing, and an inner result for the menu and dialog are joined with `||`. `suspended` then shares that Boolean with an initial value of true. The information I need is therefore present inside the combine and is discarded in its last step, and the two inner combines discard some of it even earlier.

The loss matters because the causes call for different reactions. A user who has muted the mic has to unmute it, a user with a dialog open has to close it, and during local playback it is enough to wait. A consumer that sees only true would have to observe the same sources again and repeat the rule that `blockingState` counts only while the session is connected. That second copy could drift away from this one, so the causes should come from the place that already decides.

I replace the private Boolean flow with a public `suspensionReasons`, a `StateFlow` holding a set of a nested enum called `SuspensionReason`. A set fits better than a single value because the sources are independent and several can be true together. Exposing one winning cause would force a priority order on every consumer, and nothing in the present condition suggests such an order. I nest the enum in the coordinator because its values only make sense in relation to this combination.

The inner combines have to change as well, not only the outer lambda. The first one currently returns a single Boolean for playback or typing, and the second one returns a single Boolean for menu or dialog. If they stayed that way, the outer step could only offer merged causes. Each inner lambda now builds a small set, and the outer lambda adds both sets to its own entries. The nesting itself stays, since the typed `combine` overloads take at most five flows and there are more sources than that.

The playback condition keeps its exact logic: either `blockingState` is true while connected, or the value of `isBlockingCapture` is true. Only `typing` moves out of that expression into its own entry. `blockingState` is still read as a snapshot when one of the three inner sources emits, so a change to it alone still does not trigger a new evaluation. I keep that limit and state it in the comment, which now uses the real property name instead of `captureSuspension.state`.

Take typing as the only active source. The present inner lambda gives true, the outer one gives true, and `suspended` is true with no trace of the cause. With the new code the inner set is `TYPING`, the outer set is also just `TYPING`, and `suspended` is still true. When typing ends, the set becomes empty and `suspended` becomes false, exactly as before.

Now take a muted mic with a dialog open. The present result is true, and it stays true when the dialog closes, so `distinctUntilChanged` hides the transition completely. The new set goes from `MIC_MUTED` and `DIALOG_OPEN` to `MIC_MUTED` alone, which observers of the reasons do see. `suspended` maps both sets to true, and a `StateFlow` does not emit equal values again, so its observers still notice nothing. For the same reason the explicit `distinctUntilChanged` is no longer needed on this chain.

Start-up needs its own entry. `suspended` begins as true because `combine` produces nothing until every source has emitted once. An empty initial set would claim that nothing blocks capture while `suspended` says the opposite. I therefore start the set with `INITIALIZING` alone. The combined lambda never adds that value, so it disappears with the first real result and cannot come back. `suspended` also keeps its own explicit initial value of true.

I derive `suspended` from the shared set rather than from a second collection of the sources, because two independent collections could disagree and would subscribe to everything twice. The price is one more coroutine between the sources and `suspended`, so on a dispatcher that queues work the Boolean may follow the set by one step. The settled value is the same. `ChatViewModel` constructs the coordinator and calls `disable`, `isHeld` and `requestStart` on it. The constructor parameters and those functions are not touched, so it continues to compile and behave as it does today.

A test should first check the initial state: `INITIALIZING` in the set and `suspended` true before any source has reported. It should then switch on each source alone and expect exactly one matching reason, and switch on two together and expect both. Closing the dialog while the mic is muted should leave `MIC_MUTED` and no new emission from `suspended`. Finally, a true `blockingState` should yield `LOCAL_PLAYBACK` while connected and no such reason once `connected` turns false, provided `isBlockingCapture` is false.

@@ -14,7 +14,7 @@
 import unnamed.ChatScreenState
 
 /**
- * Derives whether voice capture is suspended and whether hands-free capture is active
+ * Derives whether and why voice capture is suspended and whether hands-free capture is active
  * for the chat screen. The session is up while the transport's `connected` is, and the transport
  * speaks while its playout flag is set. The capture suspension is the local playback's blocking
  * (its flag and `isBlockingCapture`); the mic suspension is the mic role's: the mic muted (its flag,
@@ -30,6 +30,33 @@
     micSuspension: ChatAnimationChangesHandler,
     handsFree: HandsFreeStateManager,
 ) {
+    /** What can suspend capture; several reasons may apply at once. */
+    enum class SuspensionReason {
+        /** Not every source has emitted yet. */
+        INITIALIZING,
+
+        /** The chat screen is paused. */
+        SCREEN_PAUSED,
+
+        /** The mic is muted. */
+        MIC_MUTED,
+
+        /** The mic role reports audio activity. */
+        MIC_ACTIVITY,
+
+        /** The local playback is blocking capture. */
+        LOCAL_PLAYBACK,
+
+        /** The user is typing. */
+        TYPING,
+
+        /** The menu is open. */
+        MENU_OPEN,
+
+        /** A dialog is open. */
+        DIALOG_OPEN,
+    }
+
     private val holdState = MutableStateFlow(false)
 
     private val micEnabled = micSuspension.secondary as StateFlow<Boolean>
@@ -42,28 +69,45 @@
     val active: StateFlow<Boolean> = holdState.asStateFlow()
 
     /**
-     * Any one source suspends capture; captureSuspension.state is read as a snapshot when an inner
-     * source emits, and counts only while the session is connected.
+     * Every reason that suspends capture right now, empty when there is none. Holds only
+     * INITIALIZING until every combined source has emitted once.
+     * captureSuspension.blockingState is read as a snapshot when an inner source emits, and counts
+     * only while the session is connected.
      */
-    private val suspensionChanges: Flow<Boolean> =
+    val suspensionReasons: StateFlow<Set<SuspensionReason>> =
         combine(
             screenState.isPaused,
             isMuted,
             micSuspension.derived as Flow<Boolean>,
             combine(captureSuspension.isBlockingCapture, session.connected, screenState.isTyping) { changed, connected, typing ->
-                (connected && captureSuspension.blockingState.value) || changed || typing
+                val playbackBlocks = (connected && captureSuspension.blockingState.value) || changed
+                buildSet<SuspensionReason> {
+                    if (playbackBlocks) add(SuspensionReason.LOCAL_PLAYBACK)
+                    if (typing) add(SuspensionReason.TYPING)
+                }
             },
             combine(screenState.isMenuOpen, screenState.isDialogOpen) { menuOpen, dialogOpen ->
-                menuOpen || dialogOpen
+                buildSet<SuspensionReason> {
+                    if (menuOpen) add(SuspensionReason.MENU_OPEN)
+                    if (dialogOpen) add(SuspensionReason.DIALOG_OPEN)
+                }
             },
-        ) { paused, micHeld, micChanged, captureHeld, overlayOpen ->
-            paused || micHeld || micChanged || captureHeld || overlayOpen
-        }.distinctUntilChanged()
+        ) { paused, micHeld, micChanged, captureReasons, overlayReasons ->
+            buildSet<SuspensionReason> {
+                if (paused) add(SuspensionReason.SCREEN_PAUSED)
+                if (micHeld) add(SuspensionReason.MIC_MUTED)
+                if (micChanged) add(SuspensionReason.MIC_ACTIVITY)
+                addAll(captureReasons)
+                addAll(overlayReasons)
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, setOf(SuspensionReason.INITIALIZING))
 
     /**
-     * Starts as true, so capture counts as suspended until every combined source has emitted once.
+     * True while there is any suspension reason. Starts as true, so capture counts as suspended
+     * until every combined source has emitted once.
      */
-    val suspended: StateFlow<Boolean> = suspensionChanges.stateIn(scope, SharingStarted.Eagerly, true)
+    val suspended: StateFlow<Boolean> =
+        suspensionReasons.map { it.isNotEmpty() }.stateIn(scope, SharingStarted.Eagerly, true)
 
     /**
      * Active only with hands-free enabled, nothing suspending capture and the transport not
